The processor already declares a listener interface for "DM24 gathered" and a module-support flag, but neither does anything. No listener can be registered or is ever called. The flag is never set, so `getModuleSupport()` always reports false, even right after the module has answered.

Code that waits on DM24 data has no way to find out when a request has finished. It also cannot tell whether the module answered at all. An empty list today means either "no reply" or "nothing supported".

Wanted:
- Interested parties can register for, and unregister from, a notice after each DM24 request.
- Module support reports whether the latest request drew a real reply.

Today `getDm24ResultsSynchronous` decides whether to fetch by checking whether `spnSupport` is null or `forceRefresh` is set. When it fetches, it replaces the list, calls `requestDM24`, and either decodes the response or logs that there was none. Then it returns the list. Nothing else about the outcome is recorded anywhere.

The `moduleSupport` field is declared next to `bus` and read by `getModuleSupport`, but no line assigns it, so the getter always returns false. The nested `Listener` interface has a `dm24Gathered(J1939DM24Processor)` method, but the class keeps no listeners and never calls one. Both are half-built pieces of the same idea: telling the rest of the program how a DM24 request came out.

The gap matters because the returned list on its own is ambiguous. An empty list comes back both when `response` is null and when the module answers with nothing to decode. A caller cannot tell "the module did not answer" from "the module answered and supports nothing". Similarly, a component that wants to react once DM24 data exists has no hook; it would have to poll with `forceRefresh` false and guess.

For the flag, I set `moduleSupport = response != null` immediately after `requestDM24()` returns, inside the fetch branch. That is the one spot where the outcome of a real request is known. It sits before the decode, so anything reading the flag later in the same fetch already sees the new value. A null response covers silence, and probably also an acknowledgement, since the request path seems to fold those into null. In both cases the module gave no DM24 data, and false is the honest answer.

When the cached list is returned without a request, the flag is left alone, because no new information arrived. I considered clearing it at the start of every fetch, but assigning it once from the response gives the same end state without a window where it reads false during a successful request. I document these meanings on the field and on the getter.

For the listeners, the interface already dictates the callback shape: the processor passes itself. A listener can then ask `getModuleSupport()` and call `getDm24ResultsSynchronous(false)` to get the fresh list without triggering another request. So the notice must fire only after `spnSupport` holds the decoded records and the flag is set. I place the call at the end of the fetch branch, after both the decode and the "No Dm24 Repsonse." path. Listeners are therefore told on success and on failure alike, and they are not told when the cached list is simply handed back.

I thought about notifying even on cache hits, but that would turn a cheap getter into an event source. It would also make listeners fire repeatedly for the same data.

The listener list needs to tolerate registration from a thread other than the one that triggers a fetch. The class comment says the cache itself has no locking, and I do not want to add locking around the whole fetch just for listeners. A `CopyOnWriteArrayList` fits well:
- iteration works on a snapshot, so adding or removing a listener during a notice cannot throw;
- registrations are rare compared with reads;
- `addIfAbsent` lets me make repeated registration of the same listener harmless.

I type the field as `CopyOnWriteArrayList` rather than `List` so that method is available, and add the `java.util.concurrent` import. Null listeners are ignored on add, so a careless caller cannot later cause a NullPointerException in the middle of a notice. Removal simply delegates; removing an unknown listener does nothing.

Each callback is wrapped in a catch of `RuntimeException` that logs through the existing log4j logger at error level. One faulty listener therefore cannot stop later listeners from being told. It also cannot stop `getDm24ResultsSynchronous` from returning its list, which keeps the method's existing contract intact for callers that never register anything.

The callback runs on the caller's thread, in the middle of the synchronous request. I document that a listener should return quickly and should not force another refresh. Calling `getDm24ResultsSynchronous(true)` from inside the callback would send a new request and notify again, recursing for as long as the listener insists.

Two examples make the change concrete.

Suppose a listener is registered and the module answers the first call with a DM24 packet.
- Before: the decoded records land in the list, `getModuleSupport()` still returns false, and nobody is told.
- After: `moduleSupport` becomes true, the records are decoded into the list, and the listener is called exactly once with this processor. From inside that call it sees true and the same list the caller is about to receive.

Now suppose the module stays silent.
- Before: the result is an empty cached list and a false flag that never meant anything.
- After: the list is still empty and cached, the flag is false because `response` was null, and the listener is still called once. It can now conclude the module did not answer.

A following call with `forceRefresh` false sends nothing, calls no listener, and leaves the flag as it was.

Nothing callers already depend on changes. `getDm24ResultsSynchronous` returns the same list in the same cases, and `getModuleSupport` keeps its name and signature. The `Listener` interface is unchanged apart from documentation. The only visible difference for existing code is that the flag now carries a real value.

I also update the comments that would become incomplete: the class header, the comment above `getDm24ResultsSynchronous`, and the field comment on `moduleSupport`.

A test should pin down several things, using a stub `Bus` that returns a DM24 packet or null:
- the notice fires once per request, for both outcomes;
- it does not fire on a cached call;
- the flag is true or false accordingly, and is already set when the listener runs;
- adding the same listener twice still yields one call, and a removed listener is not called;
- a listener that throws does not stop a second listener or the returned list.

@@ -2,7 +2,8 @@
  * Fetches and decodes the DM24 supported-parameter list from one module address on a bus.
  * getDm24ResultsSynchronous is the entry point: it sends the request, decodes the reply into
  * DM24SPNSupport records and caches the list. Later calls return that cache unless forceRefresh is
- * set. The cache is a plain field with no locking.
+ * set. The cache is a plain field with no locking. After every request that is actually sent,
+ * getModuleSupport reports whether the module answered and registered listeners are told.
  */
 package itec.v.elec.engine.nav.j1939;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -31,11 +33,39 @@
    private List<DM24SPNSupport> spnSupport = null;
    private Bus bus;
 
+   /**
+    * True when the most recent request got a DM24 reply from the module; false before the first
+    * request and after a request that drew no reply or only an acknowledgement.
+    */
    private boolean moduleSupport;
 
+   /** Told after every request that is actually sent, whether or not the module answered. */
+   private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Reports whether the module answered the most recent DM24 request. Returning cached results
+     * without a new request leaves this unchanged.
+     */
     public boolean getModuleSupport() {
        return moduleSupport;
     }
+
+   /**
+    * Registers a listener to be told each time a DM24 request completes. Adding the same
+    * listener again has no further effect, and null is ignored.
+    */
+   public void addListener(Listener listener) {
+      if (listener != null) {
+         listeners.addIfAbsent(listener);
+      }
+   }
+
+   /**
+    * Stops telling the given listener about completed requests. Unknown listeners are ignored.
+    */
+   public void removeListener(Listener listener) {
+      listeners.remove(listener);
+   }
    public  J1939DM24Processor(Bus bus, int address) {
       this.bus = bus;
       this.address = address;
@@ -92,7 +122,8 @@
    }
 
    /*
-    * Sends a synchronous DM24 request when no results are cached or forceRefresh is set
+    * Sends a synchronous DM24 request when no results are cached or forceRefresh is set, records
+    * whether the module answered and then tells the registered listeners
     */
    public List<DM24SPNSupport> getDm24ResultsSynchronous(boolean forceRefresh) {
       // An empty list from a failed request is still cached, so the request is not resent until
@@ -101,6 +132,7 @@
          spnSupport = new ArrayList<DM24SPNSupport>();
          logger.debug("Sending DM24 Request.");
          Packet response = requestDM24();
+         moduleSupport = response != null;
 
          if (response != null) {
             logger.debug("Processing Dm24 Repsonse.");
@@ -109,12 +141,28 @@
          } else {
             logger.debug("No Dm24 Repsonse.");
          }
+         fireDm24Gathered();
       }
       // Returns the cached list itself, so a later refresh replaces it while callers keep the old
       // one.
       return spnSupport;
    }
 
+   private void fireDm24Gathered() {
+      for (Listener listener : listeners) {
+         try {
+            listener.dm24Gathered(this);
+         } catch (RuntimeException e) {
+            logger.error("DM24 listener failed.", e);
+         }
+      }
+   }
+
+   /**
+    * Told after each DM24 request, once the cached results and getModuleSupport reflect it. The
+    * call runs on the thread that asked for the results, so it should return quickly and should
+    * not force another refresh.
+    */
    public interface Listener {
       public void dm24Gathered(J1939DM24Processor dm24Processor);
    }
